The recorder can be given a maximum duration, and a recording that reaches it simply stops and is handed to the listener. The user gets no warning beforehand. Someone speaking into the web page's voice input is cut off mid-sentence with no sign that time was running out.

I'd like an opt-in countdown for the last few seconds before the limit, similar to common chat apps. It should appear in the record view's hint text when that hint is shown. Callers that hide the hint should also be told each remaining second, so they can warn the user their own way. Screens that don't opt in must behave exactly as today, and the countdown wording should be adjustable.

Today, `setMaxDuration` stores a millisecond limit. `begin` passes it to `MediaRecorder.setMaxDuration` and installs an `OnInfoListener`. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, that listener posts `finishRecord` to the main handler. Nothing on screen changes as the limit approaches. The only thing that runs while recording is `volumeUpdater`, which reposts itself every 100 ms and swaps the volume icon.

So the gap is feedback, not the stopping itself. The recording ends correctly, but the person talking has no idea it is about to end.

The record view already has a `textHint` view. `showRecordView` fills it with `R.string.btn_recorder_recording` and shows it only when `showTextHint` is true. That text is the natural place for the countdown. WebPageModule, however, calls `showTextHint(false)`, so for that screen the hint is gone. It probably has its own way of talking to the page.

That is why I also want an optional listener, told once per remaining second. A caller that hides the hint can then relay the countdown itself, for example to the web page.

Where should the clock tick? I could start a separate runnable for the countdown. But `volumeUpdater` already runs every 100 ms for exactly the lifetime of the recording. It is posted right after `startTime` is set in `begin`, and `stop` removes it before the recorder is released. Hooking a call to a new `updateCountdown` into it, just before it reposts itself, gives the countdown the same start and end as the recording for free. No second callback needs cleaning up in `stop`. The cost is at most 100 ms of lag on each displayed second, which nobody will notice.

The countdown cannot follow the recorder's own timing, because `MediaRecorder` exposes no remaining time. I compute it from `SystemClock.elapsedRealtime()` and `startTime`, the same clock `finishRecord` uses to measure `timeLen`. The two measures therefore agree.

The remaining time is `maxDuration - (now - startTime)`. I round it up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the last number shown before the stop is 1, never 0. It also means the first number shown is exactly the configured count.

Here is an example with `setMaxDuration(60000)` and a countdown of 10 seconds:

- At 49950 ms elapsed, remaining is 10050, which rounds up to 11 seconds. That is above 10, so the hint still shows the normal recording string.
- At 50000 ms elapsed, remaining is 10000, so secondsLeft is 10. The hint becomes "还可以说10秒" and the listener gets 10.
- At 59950 ms elapsed, remaining is 50, so secondsLeft is 1.
- At 60000 ms or later, remaining is zero or below, and nothing is updated. The recorder's info callback is about to finish the recording anyway.

Under the present lines, the same recording shows the same recording text all the way to 60000 ms and then the view disappears.

Because the updater ticks ten times a second, the same secondsLeft comes up about ten times in a row. I keep `lastCountdown` and only act when the value changes. The listener is then told once per second, as promised, and the `TextView` is not reset needlessly.

`lastCountdown` must start fresh for each recording. Otherwise a second recording could skip its first number if it happened to equal the last one from before. I reset it to -1 next to the `startTime` assignment in `begin`, which runs once per successful start. The hint text itself needs no reset: `showRecordView` already sets it back to `R.string.btn_recorder_recording` every time the view is shown.

Existing callers must see no change, so the countdown is off by default. `countdownSeconds` starts at 0, and `updateCountdown` returns at once when it is 0 or when `maxDuration` is not positive. SuperWebviewFragment and WebPageModule call only the constructor, `setMaxDuration`, `startRecord`, `finishRecord`, `cancelRecord`, `onRequestPermissionsResult` and the existing setters. Their behaviour, texts and toasts stay exactly as they are. A negative value passed to `setCountdown` is clamped to 0 rather than throwing, in keeping with how loosely `setMaxDuration` treats its argument.

I considered forcing the hint visible during the countdown even when `showTextHint` is false. I decided against it. A caller that turned the hint off presumably did so because its layout has no room for it, or shows the text elsewhere. That caller now has the listener instead. So the text is written only when `showTextHint` is true, while the listener fires either way.

For the wording, I use a plain Chinese default, matching the toasts this class already shows ("录音时间太短", "录音启动失败"). I make it a format string that a caller can replace through a setter, so a screen with different wording or language is not stuck. It is applied with `String.format` and the seconds as the single argument. A null format falls back to the default, so a careless call cannot crash the updater on the main thread.

The javadoc of `setMaxDuration` gains a line saying the countdown depends on it. The class comment gains a sentence about the countdown, so neither comment is left incomplete.

A test should check several things:
- With countdown 0, or with no maximum duration, the hint keeps the recording string and the listener is never called.
- With a 60000 ms limit and a countdown of 10, the listener receives 10 down to 1, each exactly once.
- Nothing is reported above the window.
- With `showTextHint(false)`, the listener still fires while the hint is left untouched.
- A second recording after the first starts its countdown from the top again.

@@ -27,7 +27,9 @@
  * Records the microphone to an AMR file for the web page. While recording, the record view
  * (imageRecord, imageVolume and textHint of the library's dialog_voicerecord) shows the volume
  * level. finishRecord hands the file and its length to the RecordFinishListener; cancelRecord
- * throws the recording away. A recording reaching the maximum duration finishes by itself.
+ * throws the recording away. A recording reaching the maximum duration finishes by itself;
+ * with a countdown set, its last seconds are counted down in textHint (when shown) and to the
+ * CountdownListener.
  */
 public class VoiceRecorder {
 
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Told once a second while a recording runs through its last seconds before the maximum
+     * duration, so a caller that hides the hint text can still warn the user.
+     */
+    public interface CountdownListener {
+        /**
+         * @param secondsLeft whole seconds left before the recording finishes by itself
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
      * Request code of the microphone permission request.
      */
     public static final int REQUEST_RECORD_AUDIO = 0x2A01;
     private static final long MIN_DURATION = 1000;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "还可以说%d秒";
     private static final int[] VOLUME_ICONS = {R.drawable.icon_volume_1, R.drawable.icon_volume_2,
             R.drawable.icon_volume_3, R.drawable.icon_volume_4, R.drawable.icon_volume_5,
             R.drawable.icon_volume_6, R.drawable.icon_volume_7};
@@ -57,6 +71,10 @@
     private boolean showTextHint = true;
     private long maxDuration;
     private RecordFinishListener listener;
+    private int countdownSeconds;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private CountdownListener countdownListener;
+    private int lastCountdown = -1;
 
     private MediaRecorder recorder;
     private File recordFile;
@@ -77,6 +95,7 @@
             if (volume != null) {
                 volume.setImageResource(VOLUME_ICONS[Math.max(0, Math.min(VOLUME_ICONS.length - 1, level))]);
             }
+            updateCountdown();
             handler.postDelayed(this, 100);
         }
     };
@@ -91,6 +110,10 @@
         this.recordLayout = recordLayout;
     }
 
+    /**
+     * Longest recording in milliseconds; a recording reaching it finishes by itself. Values of
+     * 0 or less mean no limit, and then no countdown is shown either.
+     */
     public void setMaxDuration(long maxDurationMs) {
         this.maxDuration = maxDurationMs;
     }
@@ -104,6 +127,27 @@
 
     public void setRecordFinishListener(RecordFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts down the last seconds before the maximum duration, in the hint text when it is
+     * shown and to the CountdownListener. 0, the default, turns the countdown off; it also
+     * needs a maximum duration from setMaxDuration.
+     */
+    public void setCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Text of the countdown in the hint, a format with the seconds left as its one argument,
+     * e.g. "还可以说%d秒" (the default, used again when null is passed).
+     */
+    public void setCountdownText(String format) {
+        this.countdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -203,6 +247,7 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        lastCountdown = -1;
         showRecordView(activity);
         handler.post(volumeUpdater);
     }
@@ -262,6 +307,34 @@
         }
     }
 
+    /**
+     * Called with each volume update: once the recording is within countdownSeconds of the
+     * maximum duration, shows and reports every new whole second left.
+     */
+    private void updateCountdown() {
+        if (countdownSeconds <= 0 || maxDuration <= 0) {
+            return;
+        }
+        long remaining = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft > countdownSeconds || secondsLeft == lastCountdown) {
+            return;
+        }
+        lastCountdown = secondsLeft;
+        if (showTextHint) {
+            TextView hint = find(R.id.textHint);
+            if (hint != null) {
+                hint.setText(String.format(countdownFormat, secondsLeft));
+            }
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdown(secondsLeft);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
         if (recordView == null) {
